The French error messages say which operation or step failed and then stop. An operator who sees that file copying or the switchover failed gets no hint about what to check before trying again. Every error text, codes 12001, 12500 and the whole 13000 range, should keep naming the failure and then add a short, step-specific next action in French. The two messages reporting that a database's state blocks the switchover should also end cleanly, with a properly accented "État" and no dangling space. Codes and placeholders must stay the same.

Most of the error rows follow one pattern: "Erreur lors de", then the operation, then the phase or step. Code 13007 says that creating a physical standby database failed at "Copie - Copie de fichiers." and ends there. That tells an operator where the failure happened but not where to look. The person reading it is often in the middle of a switchover or a half-built standby, so the next action matters as much as the location.

The cause is simply that these texts are progress labels with an error prefix. The comment above the table even describes codes 13000 to 13011 as sitting 3000 above the progress steps they report on. A progress label has no reason to give advice, and the error versions inherited that silence. Code 12500 is a little better, because it names the instance and the host, but it also leaves the reader to work out the options.

I want each error text to have two parts: the failure as it is worded today, then one sentence on what to check or do. Keeping the first part intact means somebody who knows the current wording, or searches a log for its opening words, still finds it. The second part goes on its own continuation line, joined with +, so the table stays readable and a translator can see the advice separately. These are constant concatenations, so each row still holds a plain String.

One alternative is a single generic sentence for every row, such as asking the reader to fix the problem and retry. It would be quick, but it would add length without information. The step names already say enough to be specific: file copying points at disk space and write permission, the sqlnet step points at tnsnames.ora and listener.ora, and initialising the copy phase points at whether preparation finished. Another option is separate advice entries under new keys, but nothing would display them until callers asked for them, so the operator would gain nothing.

The advice has to stay honest, because a message code alone does not reveal the underlying exception. I therefore phrase nearly all of it as something to verify, not as a diagnosis. For 13002 I mention ARCHIVELOG mode because a physical standby depends on archived redo from the primary. For 12500 I suggest another instance name, or deleting the existing instance only if it is no longer used; an unqualified instruction to delete would be dangerous.

Cancellation failures need different wording from creation failures. After 13016, telling the user just to retry would be poor advice, since copied files may still sit on the standby host. Those three rows ask the reader to look for leftovers, or to check both configurations, before starting again. The role changes in 13054 and 13055 are similar. In the first case the primary may already have changed role; in the second both databases may hold the standby role. Both texts say so as a possibility and ask for a role check before another attempt.

Apostrophes are the technical trap here. Rows with placeholders go through MessageFormat, where two apostrophes yield one, while rows without placeholders use single apostrophes and are probably shown as getString returns them. So the added sentences in 12500, 13052 and 13053 must double theirs, and the others must not. An undoubled apostrophe after the placeholder in 13052 would not stop {0} from being filled, but it would disappear from the displayed text, giving "létat".

Take 12500 with "A" and "B". Today it formats to: L'instance de base de données de secours "A" existe déjà sur l'hôte "B". With the new text it gives that same sentence followed by: Choisissez un autre nom d'instance, ou supprimez cette instance si elle n'est plus utilisée. The comment above the table says the formatted message "reads" the first sentence, which would no longer be the whole truth, so it has to say "begins" instead. I also want that comment to state the two-part convention and the apostrophe rule, so the next row is written the same way.

Code 13052 has a second flaw. Formatted with SESSIONS ACTIVE it currently ends with: Etat en cours : "SESSIONS ACTIVE" and then a stray space, with no full stop and no accent on the capital. The same is true of 13053. Since another sentence now follows, that ending has to become a proper one. It will read: État en cours : "SESSIONS ACTIVE". Corrigez l'état de la base principale, puis relancez la permutation. The accent is written as a \u00C9 escape, like the other accented letters in the table, so the source encoding does not matter.

Code 12001 is the only one of these texts that ends with a newline. It looks accidental, but a caller may append further output straight after it, so I keep the newline at the very end and put the advice before it. The existing phrase also lacks a full stop, and it needs one once a sentence follows. Its advice is necessarily broader than the rest, because the code does not identify a template step: find the step that failed, correct the cause and start again.

The keys and the number and order of placeholders do not move, so lookups and format arguments keep working. What callers will notice is longer text. Anything that compares a whole message, or displays it in a narrow fixed-width field, still has to be checked, though matching on codes is the more likely practice. Bundles for other languages probably carry the same terse wording and would need their own pass; this change covers the French text only. I am also assuming that each phase can be restarted separately, which the separate cancellation errors suggest but which deserves confirming.

A test should load the bundle and pin down a few things. Every error code should still begin with its former failure sentence and continue past it, allowing for the corrected ending in 13052 and 13053. Formatting 12500 with two values and the two state messages with one should leave no brace and no doubled apostrophe. The text for 12001 should still end with exactly one newline. Finally, a row without placeholders, such as 13007, should contain only single apostrophes when read with getString, which catches the opposite mistake.

@@ -42,9 +42,10 @@
    * Each row is a key, value pair whose key is the decimal message code as a String, so callers
    * must pass "10007", not the int 10007. Patterns containing {0} or {1} follow
    * java.text.MessageFormat syntax, where '' yields one apostrophe; 12500 formatted with "A" and
-   * "B" reads L'instance de base de données de secours "A" existe déjà sur l'hôte "B". Error codes
+   * "B" begins L'instance de base de données de secours "A" existe déjà sur l'hôte "B". Error codes
    * 13000 to 13011 and 13015 to 13017 sit exactly 3000 above the progress steps they report on, as
-   * 10007 and 13007 for file copying.
+   * 10007 and 13007 for file copying. Every error text names the failure first and then says what
+   * to check or do next; only rows with a placeholder double their apostrophes, in both parts.
    */
   static final Object[][] resources = new Object[][]
   {
@@ -126,39 +127,66 @@
     {"10118",  "Activation de la destination d'archive dans la nouvelle base de donn\u00E9es principale."},
     {"10119",  "D\u00E9marrage de l'archivage des journaux dans la nouvelle base de donn\u00E9es principale."},
 
-    {"12001",  "Erreur lors de la cr\u00E9ation d'un mod\u00E8le DGA\n"},
-
-    {"12500",  "L''instance de base de donn\u00E9es de secours \"{0}\" existe d\u00E9j\u00E0 sur l''h\u00F4te \"{1}\"."},
-
-    {"13000",  "Erreur lors de la cr\u00E9ation d'une base de donn\u00E9es de secours physique : Pr\u00E9paration - Initialisation."},
-    {"13001",  "Erreur lors de la cr\u00E9ation d'une base de donn\u00E9es de secours physique : Pr\u00E9paration - V\u00E9rification de la base de secours."},
-    {"13002",  "Erreur lors de la cr\u00E9ation d'une base de donn\u00E9es de secours physique : Pr\u00E9paration - Traitement de la base principale."},
-    {"13003",  "Erreur lors de la cr\u00E9ation d'une base de donn\u00E9es de secours physique : Pr\u00E9paration - Traitement de la base de secours."},
-    {"13004",  "Erreur lors de la cr\u00E9ation d'une base de donn\u00E9es de secours physique : Pr\u00E9paration - Configuration sqlnet."},
-    {"13005",  "Erreur lors de la cr\u00E9ation d'une base de donn\u00E9es de secours physique : Copie - Initialisation."},
-    {"13006",  "Erreur lors de la cr\u00E9ation d'une base de donn\u00E9es de secours physique : Copie - Validation de la base de secours."},
-    {"13007",  "Erreur lors de la cr\u00E9ation d'une base de donn\u00E9es de secours physique : Copie - Copie de fichiers."},
-    {"13008",  "Erreur lors de la cr\u00E9ation d'une base de donn\u00E9es de secours physique : Finition - Initialisation."},
-    {"13009",  "Erreur lors de la cr\u00E9ation d'une base de donn\u00E9es de secours physique : Finition - Pr\u00E9paration de la base principale."},
-    {"13010",  "Erreur lors de la cr\u00E9ation d'une base de donn\u00E9es de secours physique : Finition - Configuration de la base principale."},
-    {"13011",  "Erreur lors de la cr\u00E9ation d'une base de donn\u00E9es de secours physique : Finition - Configuration de la base de secours."},
+    {"12001",  "Erreur lors de la cr\u00E9ation d'un mod\u00E8le DGA."
+          + " Identifiez l'\u00E9tape en \u00E9chec, corrigez-en la cause, puis relancez la cr\u00E9ation.\n"},
+
+    {"12500",  "L''instance de base de donn\u00E9es de secours \"{0}\" existe d\u00E9j\u00E0 sur l''h\u00F4te \"{1}\"."
+          + " Choisissez un autre nom d''instance, ou supprimez cette instance si elle n''est plus utilis\u00E9e."},
+
+    {"13000",  "Erreur lors de la cr\u00E9ation d'une base de donn\u00E9es de secours physique : Pr\u00E9paration - Initialisation."
+          + " V\u00E9rifiez les informations de connexion aux deux bases, puis relancez la pr\u00E9paration."},
+    {"13001",  "Erreur lors de la cr\u00E9ation d'une base de donn\u00E9es de secours physique : Pr\u00E9paration - V\u00E9rification de la base de secours."
+          + " V\u00E9rifiez que l'h\u00F4te de secours est accessible et que l'instance n'y existe pas d\u00E9j\u00E0, puis relancez la pr\u00E9paration."},
+    {"13002",  "Erreur lors de la cr\u00E9ation d'une base de donn\u00E9es de secours physique : Pr\u00E9paration - Traitement de la base principale."
+          + " V\u00E9rifiez que la base principale est ouverte et en mode ARCHIVELOG, puis relancez la pr\u00E9paration."},
+    {"13003",  "Erreur lors de la cr\u00E9ation d'une base de donn\u00E9es de secours physique : Pr\u00E9paration - Traitement de la base de secours."
+          + " V\u00E9rifiez les droits de cr\u00E9ation de fichiers et d'instance sur l'h\u00F4te de secours, puis relancez la pr\u00E9paration."},
+    {"13004",  "Erreur lors de la cr\u00E9ation d'une base de donn\u00E9es de secours physique : Pr\u00E9paration - Configuration sqlnet."
+          + " V\u00E9rifiez les fichiers tnsnames.ora et listener.ora sur les deux h\u00F4tes, puis relancez la pr\u00E9paration."},
+    {"13005",  "Erreur lors de la cr\u00E9ation d'une base de donn\u00E9es de secours physique : Copie - Initialisation."
+          + " V\u00E9rifiez que la phase Pr\u00E9paration est termin\u00E9e, puis relancez la copie."},
+    {"13006",  "Erreur lors de la cr\u00E9ation d'une base de donn\u00E9es de secours physique : Copie - Validation de la base de secours."
+          + " V\u00E9rifiez que l'h\u00F4te et l'instance de secours sont accessibles, puis relancez la copie."},
+    {"13007",  "Erreur lors de la cr\u00E9ation d'une base de donn\u00E9es de secours physique : Copie - Copie de fichiers."
+          + " V\u00E9rifiez l'espace disque et les droits d'\u00E9criture sur l'h\u00F4te de secours, puis relancez la copie."},
+    {"13008",  "Erreur lors de la cr\u00E9ation d'une base de donn\u00E9es de secours physique : Finition - Initialisation."
+          + " V\u00E9rifiez que la phase Copie est termin\u00E9e, puis relancez la finition."},
+    {"13009",  "Erreur lors de la cr\u00E9ation d'une base de donn\u00E9es de secours physique : Finition - Pr\u00E9paration de la base principale."
+          + " V\u00E9rifiez que la base principale est ouverte et accessible, puis relancez la finition."},
+    {"13010",  "Erreur lors de la cr\u00E9ation d'une base de donn\u00E9es de secours physique : Finition - Configuration de la base principale."
+          + " V\u00E9rifiez les param\u00E8tres d'archivage de la base principale, puis relancez la finition."},
+    {"13011",  "Erreur lors de la cr\u00E9ation d'une base de donn\u00E9es de secours physique : Finition - Configuration de la base de secours."
+          + " V\u00E9rifiez que la base de secours peut \u00EAtre mont\u00E9e, puis relancez la finition."},
    
-    {"13015",  "Erreur lors de l'annulation de la cr\u00E9ation d'une base de donn\u00E9es de secours physique : Pr\u00E9paration."},
-    {"13016",  "Erreur lors de l'annulation de la cr\u00E9ation d'une base de donn\u00E9es de secours physique : Copie."},
-    {"13017",  "Erreur lors de l'annulation de la cr\u00E9ation d'une base de donn\u00E9es de secours physique : Finition."},
-
-    {"13020",  "Erreur lors de la cr\u00E9ation d'un mod\u00E8le : Initialisation."},
-    {"13021",  "Erreur lors de la cr\u00E9ation d'un mod\u00E8le : Traitement de la base de donn\u00E9es principale."},
-    {"13022",  "Erreur lors de la cr\u00E9ation d'un mod\u00E8le : Traitement de la base de donn\u00E9es de secours."},
-    {"13023",  "Erreur lors de la cr\u00E9ation d'un mod\u00E8le : Finition."},
-
-    {"13051",  "Erreur lors de la permutation de bases de donn\u00E9es de secours physiques."},
-    {"13052",  "L''\u00E9tat de la base de donn\u00E9es principale ne permet pas d''effectuer la permutation des bases de donn\u00E9es. Etat en cours : \"{0}\" "},
-    {"13053",  "L''\u00E9tat de la base de donn\u00E9es de secours ne permet pas d''effectuer la permutation des bases de donn\u00E9es. Etat en cours : \"{0}\" "},
-    {"13054",  "Erreur lors de la permutation des r\u00F4les de base de donn\u00E9es, de la base principale \u00E0 la base de secours."},
-    {"13055",  "Erreur lors de la permutation des r\u00F4les de base de donn\u00E9es, de la base de secours \u00E0 la base principale."},
-
-    {"13061",  "Erreur de la base de donn\u00E9es de secours physique lors du changement de base suite \u00E0 une panne de la base principale."},
+    {"13015",  "Erreur lors de l'annulation de la cr\u00E9ation d'une base de donn\u00E9es de secours physique : Pr\u00E9paration."
+          + " V\u00E9rifiez si des \u00E9l\u00E9ments de la pr\u00E9paration subsistent sur l'h\u00F4te de secours avant de recommencer."},
+    {"13016",  "Erreur lors de l'annulation de la cr\u00E9ation d'une base de donn\u00E9es de secours physique : Copie."
+          + " V\u00E9rifiez si des fichiers copi\u00E9s subsistent sur l'h\u00F4te de secours avant de recommencer."},
+    {"13017",  "Erreur lors de l'annulation de la cr\u00E9ation d'une base de donn\u00E9es de secours physique : Finition."
+          + " V\u00E9rifiez la configuration des deux bases avant de recommencer."},
+
+    {"13020",  "Erreur lors de la cr\u00E9ation d'un mod\u00E8le : Initialisation."
+          + " V\u00E9rifiez les informations de connexion fournies, puis relancez la cr\u00E9ation du mod\u00E8le."},
+    {"13021",  "Erreur lors de la cr\u00E9ation d'un mod\u00E8le : Traitement de la base de donn\u00E9es principale."
+          + " V\u00E9rifiez que la base principale est ouverte et accessible, puis relancez la cr\u00E9ation du mod\u00E8le."},
+    {"13022",  "Erreur lors de la cr\u00E9ation d'un mod\u00E8le : Traitement de la base de donn\u00E9es de secours."
+          + " V\u00E9rifiez les informations fournies pour la base de secours, puis relancez la cr\u00E9ation du mod\u00E8le."},
+    {"13023",  "Erreur lors de la cr\u00E9ation d'un mod\u00E8le : Finition."
+          + " V\u00E9rifiez l'espace disque et les droits d'\u00E9criture \u00E0 l'emplacement du mod\u00E8le, puis relancez sa cr\u00E9ation."},
+
+    {"13051",  "Erreur lors de la permutation de bases de donn\u00E9es de secours physiques."
+          + " V\u00E9rifiez le r\u00F4le et le statut des deux bases avant de relancer la permutation."},
+    {"13052",  "L''\u00E9tat de la base de donn\u00E9es principale ne permet pas d''effectuer la permutation des bases de donn\u00E9es. \u00C9tat en cours : \"{0}\"."
+          + " Corrigez l''\u00E9tat de la base principale, puis relancez la permutation."},
+    {"13053",  "L''\u00E9tat de la base de donn\u00E9es de secours ne permet pas d''effectuer la permutation des bases de donn\u00E9es. \u00C9tat en cours : \"{0}\"."
+          + " Corrigez l''\u00E9tat de la base de secours, puis relancez la permutation."},
+    {"13054",  "Erreur lors de la permutation des r\u00F4les de base de donn\u00E9es, de la base principale \u00E0 la base de secours."
+          + " La base principale a peut-\u00EAtre d\u00E9j\u00E0 chang\u00E9 de r\u00F4le : v\u00E9rifiez le r\u00F4le de chaque base avant de relancer la permutation."},
+    {"13055",  "Erreur lors de la permutation des r\u00F4les de base de donn\u00E9es, de la base de secours \u00E0 la base principale."
+          + " Il se peut que les deux bases aient le r\u00F4le de secours : v\u00E9rifiez le r\u00F4le de chaque base avant de relancer la permutation."},
+
+    {"13061",  "Erreur de la base de donn\u00E9es de secours physique lors du changement de base suite \u00E0 une panne de la base principale."
+          + " V\u00E9rifiez le r\u00F4le et l'\u00E9tat de la base de secours avant de relancer l'op\u00E9ration."},
   };
   
   /**
